The consent helper never tells its caller when the consent flow has finished or whether ads may now be requested. The refresh reports back only when a form is available. A failed refresh, a failed form load, a status that needs no form and a dismissed form all end quietly. All they leave is a stored "1" or "0". A splash or main screen that wants to hold off loading ads until consent is settled has nothing to wait on. Callers need one entry point that runs the whole flow and reliably reports its end. That includes the case where the consent library is absent.

Today the flow is split across requestConsentInfo, ConsentFormPresenter, ConsentFormLoadListener and ConsentFormDismissListener. Each terminal point except the load listener's early return on a non-REQUIRED status does the same two things: it writes canRequestAds into the ad_plus_gdpr_can_request_ads preference, and it logs the error's a and b values when there is an error. None of these points tells the caller anything. The only caller-facing hook is ConsentInfoCallback. It is invoked only on a successful refresh where isConsentFormAvailable is true, and even then it marks the middle of the flow, not its end.

The screens that start the flow call requestConsentInfo(activity, null) or showConsentForm(activity, null). They pass no callback at all, so they are fire-and-forget. If one of them wanted to load ads only once consent is settled, it would have to poll the stored preference and guess when the value stops changing. The refresh is asynchronous and the form is asynchronous twice over, once for loading and once for dismissal, so there is no point in time a caller can trust.

Take a device outside the consent region. The refresh succeeds, isConsentFormAvailable is false, the preference is written from canRequestAds, and the code stops. A caller waiting on ConsentInfoCallback waits forever. Now take a network failure during the refresh. onConsentInfoUpdateFailure writes the preference, logs "%s: %s" with the error's a and b values, and again the caller hears nothing. The same happens when the form loads but getConsentStatus is not REQUIRED: the load listener returns early without telling anyone.

What I want is a listener that fires exactly once at the true end of the flow. It should carry the final canRequestAds value and the FormError that stopped the flow, or null when the flow finished normally. A new public gatherConsent(activity, listener) runs the complete load-and-show path. It reuses ConsentFormPresenter rather than copying it, because the presenter already holds the activity and the optional dismiss listener that the nested listeners reach through. Adding a result listener field next to them means every terminal point can report through the same reference.

I considered giving the existing public requestConsentInfo a third parameter, or overloading showConsentForm and showPrivacyOptionsForm. Callers pass a null literal as the second argument today. A public overload on the same parameter position with a different listener type would make those calls ambiguous and break compilation. So the three-argument requestConsentInfo stays private. The public two-argument method simply delegates with a null result listener, and gatherConsent is the only new public entry point besides the listener interface.

Inside the shared refresh, the success branch used to be a nested check: if a form is available, and if the callback is not null, call it. I fold this into a single condition, isConsentFormAvailable() && callback != null, and report the result in the else branch. With a null result listener the else branch does nothing, because notifyResult checks the listener for null. So the public requestConsentInfo behaves exactly as before. The callback fires in the same case, and nothing else happens in the other cases. The failure branch keeps its preference write and log, and then reports canRequestAds together with the FormError.

The presenter side needs three report points. The load-failure listener writes the preference, logs, and now reports with the load error. The load-success listener keeps dropping the form when the status is not REQUIRED. It still makes no new preference write, since the value written after the refresh is still the latest, but it now reports that value with a null error. The default dismiss listener writes, logs, and then reports with whatever error the dismissal carried. All of these report after the preference write, so a listener that reads the preference sees the same value it was handed.

One subtlety is a caller-supplied dismiss listener. When presenter.dismissListener is not null, the form is shown with the caller's listener, and nothing in this class runs after dismissal. That means no report. gatherConsent always builds its presenter with a null dismiss listener, so its flow always ends in ConsentFormDismissListener and always reports. loadConsentForm keeps using the two-argument constructor, which now delegates with a null result listener, so its behaviour is unchanged. I update the comment above that branch so it no longer implies the preference write is the only thing skipped.

The missing-library case needs a decision. Every entry point returns silently when ClassChecker says the consent classes are absent. For a completion listener that would recreate the hang I am trying to remove. I cannot honestly report canRequestAds there, because there is no ConsentInformation to ask. I also do not want to invent a "true" that the rest of the program might read as consent. So the listener interface gets a second method, onConsentUnavailable, which gatherConsent calls before returning. The other entry points keep returning silently. The header comment has to change, because its claim that every entry point returns silently stops being true.

Exactly-once delivery follows from the shape of the paths. The refresh either fails, which gives one report, or succeeds. On success, either the callback is skipped, which gives one report, or the presenter takes over. The presenter's load either fails, which gives one report, or succeeds. A successful load either returns early on a non-REQUIRED status, which gives one report, or shows the form, and the dismissal gives one report. No path reports twice, and with gatherConsent no path ends without a report.

The debug reset in getConsentInformation still runs on every refresh when ad_plus_test_device_hashed_id is non-empty. gatherConsent goes through the same refresh, so a debug run still starts from a cleared state and the listener reports the status the debug geography produces. The request parameters still come from buildDebugRequestParams, and that method is unaffected.

showPrivacyOptionsForm's doc says that, like every requestConsentInfo caller, nothing runs when no form is available. gatherConsent now goes through the shared refresh and does run in that case. So I narrow the sentence to callers that pass no result listener. The privacy options flow itself is unchanged.

For the two earlier examples, the new behaviour is as follows. A device with no form available calls gatherConsent. The refresh succeeds, the preference gets "1" or "0" from canRequestAds, and the listener receives onConsentResult with that same boolean and a null error. Before, the same device produced only the preference write. A refresh failure now gives onConsentResult(canRequestAds, formError) after the existing log line, where before only the log and the write happened. On a build without the consent classes, gatherConsent calls onConsentUnavailable immediately instead of returning with no signal.

A test should pin down that each path fires the listener exactly once, in order after the preference write. The paths are: refresh failure, success without a form, load failure, a loaded form with a non-REQUIRED status, and dismissal of a shown form. The error argument should be null on the normal paths and the platform's FormError on the failing ones. The test should also check that requestConsentInfo with a null callback, as the splash and login screens call it, still writes the preference and triggers nothing else. loadConsentForm with a caller dismiss listener should still show the form with that listener, and the missing-library branch of gatherConsent should call onConsentUnavailable.

@@ -2,11 +2,14 @@
  * Drives the User Messaging Platform consent flow for an activity and records in the
  * ad_plus_gdpr_can_request_ads preference whether ads may be requested, as "1" or "0" from
  * canRequestAds. Every public entry point first checks that the consent classes are on the
- * classpath and returns silently if they are not. Each one then goes through requestConsentInfo.
- * That method refreshes consent information with parameters built from the
+ * classpath and returns if they are not; all of them do so silently except gatherConsent, which
+ * first tells its listener that consent is unavailable. Each one then goes through
+ * requestConsentInfo. That method refreshes consent information with parameters built from the
  * ad_plus_test_device_hashed_id string. On success, and only when a form is available, it hands
  * the information to a ConsentInfoCallback. Callbacks then load and show the consent form or call
  * b or d on UserMessagingPlatform, writing the preference again on dismissal, failure or skip.
+ * gatherConsent additionally reports the final canRequestAds value to a ConsentResultListener
+ * exactly once on every path, so a caller can wait for the flow to finish before loading ads.
  */
 package cn.drabevex.adplus.consent;
 
@@ -34,6 +37,17 @@
      */
     public interface ConsentInfoCallback {
         void onConsentInfoReady(ConsentInformation consentInformation);
+    }
+
+    /**
+     * Receives the end of the flow started by gatherConsent. onConsentResult is called once with the
+     * latest canRequestAds value and the error that stopped the flow, or null when the flow finished
+     * normally. onConsentUnavailable is called instead when the consent classes are missing.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(boolean canRequestAds, FormError formError);
+
+        void onConsentUnavailable();
     }
 
     /**
@@ -95,6 +109,26 @@
 
         final ConsentFormPresenter presenter = new ConsentFormPresenter(activity, dismissListener);
         requestConsentInfo(activity, presenter);
+    }
+
+    /**
+     * Runs the whole consent flow and reports its end exactly once. Consent information is
+     * refreshed, the form is loaded and shown when consent is REQUIRED, and the listener then
+     * receives canRequestAds together with the error that ended the flow, if any. The preference
+     * is already written on every path by the time the listener hears the result. When the consent
+     * classes are missing, onConsentUnavailable is called instead, so a caller waiting on the
+     * listener is never left without an answer. A null listener is allowed.
+     */
+    public static void gatherConsent(final Activity activity, final ConsentResultListener listener) {
+        if (!ClassChecker.isClassPresent("com.google.android.ump.ConsentInformation")) {
+            if (listener != null) {
+                listener.onConsentUnavailable();
+            }
+            return;
+        }
+
+        final ConsentFormPresenter presenter = new ConsentFormPresenter(activity, null, listener);
+        requestConsentInfo(activity, presenter, listener);
     }
 
     /**
@@ -134,6 +168,16 @@
      * latest known state even when no form follows. A null callback is allowed.
      */
     public static void requestConsentInfo(final Activity activity, final ConsentInfoCallback callback) {
+        requestConsentInfo(activity, callback, null);
+    }
+
+    /**
+     * Shared refresh behind requestConsentInfo and gatherConsent. A non-null result listener hears
+     * canRequestAds on each path that does not reach the callback: a successful update with no form
+     * available or no callback, with a null error, and a failed update, with its error. With a null
+     * result listener this behaves exactly as the public method documents.
+     */
+    private static void requestConsentInfo(final Activity activity, final ConsentInfoCallback callback, final ConsentResultListener resultListener) {
         if (!ClassChecker.isClassPresent("com.google.android.ump.ConsentInformation")) {
             return;
         }
@@ -149,10 +193,10 @@
                     public void onConsentInfoUpdateSuccess() {
                         PreferenceUtils.putString(activity, "ad_plus_gdpr_can_request_ads", information.canRequestAds() ? "1" : "0");
 
-                        if (information.isConsentFormAvailable()) {
-                            if (callback != null) {
-                                callback.onConsentInfoReady(information);
-                            }
+                        if (information.isConsentFormAvailable() && callback != null) {
+                            callback.onConsentInfoReady(information);
+                        } else {
+                            notifyResult(resultListener, information, null);
                         }
                     }
                 },
@@ -164,28 +208,47 @@
                         if (formError != null) {
                             AppLog.logDebug(String.format("%s: %s", formError.a(), formError.b()));
                         }
+
+                        notifyResult(resultListener, information, formError);
                     }
                 });
     }
 
     /**
-     * Callback used by loadConsentForm. It keeps the activity and the optional dismiss listener so
-     * the nested load and dismiss listeners can reach them.
+     * Hands the final canRequestAds value and the ending error to the result listener, if there is
+     * one. Callers write the preference before calling this.
+     */
+    private static void notifyResult(final ConsentResultListener listener, final ConsentInformation information, final FormError formError) {
+        if (listener != null) {
+            listener.onConsentResult(information.canRequestAds(), formError);
+        }
+    }
+
+    /**
+     * Callback used by loadConsentForm and gatherConsent. It keeps the activity, the optional
+     * dismiss listener and the optional result listener so the nested load and dismiss listeners
+     * can reach them.
      */
     static class ConsentFormPresenter implements ConsentInfoCallback {
 
         final Activity activity;
         final ConsentForm.OnConsentFormDismissedListener dismissListener;
+        final ConsentResultListener resultListener;
 
         ConsentFormPresenter(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissListener) {
+            this(activity, dismissListener, null);
+        }
+
+        ConsentFormPresenter(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissListener, ConsentResultListener resultListener) {
             this.activity = activity;
             this.dismissListener = dismissListener;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onConsentInfoReady(final ConsentInformation consentInformation) {
             // A load failure still records canRequestAds, so the stored flag is refreshed even
-            // though no form appears.
+            // though no form appears, and a result listener hears that value with the load error.
             UserMessagingPlatform.loadConsentForm(
                     activity,
                     new ConsentFormLoadListener(this, consentInformation),
@@ -197,6 +260,8 @@
                             if (formError != null) {
                                 AppLog.logDebug(String.format("%s: %s", formError.a(), formError.b()));
                             }
+
+                            notifyResult(resultListener, consentInformation, formError);
                         }
                     });
         }
@@ -213,13 +278,16 @@
             @Override
             public void onConsentFormLoadSuccess(@NonNull ConsentForm form) {
                 // A loaded form is shown only when consent is REQUIRED. For any other status the
-                // form is dropped here without another preference write.
+                // form is dropped here without another preference write; the value stored after
+                // the refresh stands, and a result listener hears it with no error.
                 if (information.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                    notifyResult(presenter.resultListener, information, null);
                     return;
                 }
 
                 // A caller-supplied listener replaces the default one entirely, so in that case
-                // nothing in this class writes the preference after dismissal.
+                // nothing in this class writes the preference or reports a result after dismissal.
+                // gatherConsent never supplies one, so its flow always ends in the default listener.
                 if (presenter.dismissListener != null) {
                     form.show(presenter.activity, presenter.dismissListener);
                 } else {
@@ -228,8 +296,9 @@
             }
 
             /**
-             * Default dismissal handler: stores the canRequestAds value and logs the error's a and
-             * b values when an error is present.
+             * Default dismissal handler: stores the canRequestAds value, logs the error's a and
+             * b values when an error is present, and then reports the value and the error to the
+             * presenter's result listener, if there is one.
              */
             static class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
                 final ConsentFormLoadListener loadListener;
@@ -245,6 +314,8 @@
                     if (formError != null) {
                         AppLog.logDebug(String.format("%s: %s", formError.a(), formError.b()));
                     }
+
+                    notifyResult(loadListener.presenter.resultListener, loadListener.information, formError);
                 }
             }
         }
@@ -252,8 +323,8 @@
 
     /**
      * Refreshes consent information, then calls d only when the privacy options requirement is
-     * REQUIRED; otherwise it stores canRequestAds and logs NOT_REQUIRED. Like every
-     * requestConsentInfo caller, nothing here runs when no consent form is available.
+     * REQUIRED; otherwise it stores canRequestAds and logs NOT_REQUIRED. Like every caller that
+     * passes no result listener, nothing here runs when no consent form is available.
      */
     public static void showPrivacyOptionsForm(final Activity activity, final ConsentForm.OnConsentFormDismissedListener dismissListener) {
         if (!ClassChecker.isClassPresent("com.google.android.ump.ConsentInformation")) {
